The date-window test only checks local-time news (isGMT = 0) in a zone east of UTC, and only for an item that gets dropped. Nothing shows that a local-time item which is still open survives loading, that its end is moved to the right instant, or that the conversion works the other way in a zone west of UTC. There, a time that has already passed in UTC can still lie hours ahead locally. The test should cover local-time news on both sides of UTC, for both ends of the window, so a sign error in the offset cannot slip through.

The existing test sets the default zone to GMT+02:00 and writes four rows into the Fondo table of a freshly created news database. It then loads them through ContentFlags.getDisplayedNews(). It checks that rows 2 and 4 are dropped, and that the UTC item 1 has its start excluded and its end included. Last, it checks that the ItemGalleryAdapter enables only item 1, so item 3, which has not started yet, waits.

Only one row uses local time: row 4, with fin = now + 3600 and isGMT = 0. At UTC+2 the local wall clock reads now + 7200, so that end has already passed and the row is dropped. That proves one thing only: local-time rows are not simply read as UTC. It does not show the direction or size of the shift. An implementation that threw away every local-time row would pass. So would one that shifted by twice the offset, or one that filtered correctly but built the BackgroundNews with the raw UTC reading of fin.

A local-time row should become the instant fin minus the zone offset. The existing comment about row 4 is worked out on that basis, so I keep the same rule.

I want to pin that rule down from both sides. In the east test I add row 5 with inicio 0, fin now + 3 * 3600 and isGMT = 0. At UTC+2 its end becomes the instant now + 3600. So the row must survive, the expected ids become 1, 3 and 5, and isActiveAt must be true at (now + 3600) * 1000 and false one millisecond later. If the end were read as UTC, the item would wrongly stay visible for two more hours, and the +1 check catches that. The adapter must then enable items 1 and 5 and nothing else. This widens the existing assertion and drops none of its checks.

The second half needs a zone west of UTC, and there the offset works against intuition. I add a separate test method at GMT-05:00. Row 1 has fin = now - 3600 and isGMT = 0. Read as UTC it ended an hour ago, but as local time it means the instant now - 3600 + 18000 = now + 14400, four hours ahead. Under the intended rule it is kept, active at now, active at (now + 14400) * 1000 and inactive one millisecond later. Row 2 has the same fin but isGMT = 1. It must be dropped, which shows the kept row survives because of the flag and not because filtering is off.

Row 3 covers the start side in local time: inicio = now - 3 * 3600 and fin = now + 86400, with isGMT = 0. At UTC-5 its start becomes now + 7200, so it is kept but not enabled in the adapter. Its isActiveAt is false exactly at (now + 7200) * 1000, following the start-excluded rule the first test already states for item 1, and true one millisecond later. Its end is a day or more in the future read either way, so fin does not decide whether it survives. Only the start decides that it waits.

Both tests now need the sorted id list and the "only these are enabled" adapter check. So I pull the loop that collects getTarget() values into a small sortedIds helper. The adapter loop goes into assertOnlyEnabled, which takes the expected ids as a long varargs, because getItemId returns a long. That helper keeps the same comparison the inline loop does: for each position, isEnabled must equal whether the item id is among the expected ones. It also adds the item id as the failure message, so a mismatch says which news is wrong. I could have copied both loops into the new method. But the adapter check with a list of ids would then turn the one-line equality into a nested loop twice, and it is easier to read as a named helper.

The second test calls writeNews again and creates the tables without IF NOT EXISTS. That relies on Robolectric giving each test method its own application and a fresh external files directory. It probably does, since each test gets a new sandboxed environment, but it is worth keeping in mind if the runner configuration ever changes. The @After hook already restores the default zone, so the new method can set GMT-05:00 freely.

I choose fixed-offset zone ids rather than region names so that no daylight-saving rule shifts the expected instants. The new window checks use the same millisecond-precision Date values the first test uses, so they follow the same timing contract. The one-hour and multi-hour margins are wide enough that the second or so between reading System.currentTimeMillis() and loading the database cannot change any outcome.

I also update the class comment. It now says that the local-time conversion is checked on both sides of UTC, since that is what the file pins down after this.

@@ -27,7 +27,8 @@
 /**
  * The date window of news (Fondo inicio, fin, isGMT): loading a downloaded news database drops
  * the items that have ended, in UTC or in local time as isGMT says; an item shows from just after
- * its start up to its end.
+ * its start up to its end. Local time is checked on both sides of UTC, where it moves the window
+ * earlier (east) or later (west) than the same numbers read as UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentFlagsTest
@@ -50,23 +51,52 @@
                 {2, 0, now - 60, 1, "terminada"},
                 {3, now + 86400, now + 2 * 86400, 1, "proxima"},
                 // local time: one hour after now in UTC is one hour ago at UTC+2
-                {4, 0, now + 3600, 0, "terminada en hora local"}});
+                {4, 0, now + 3600, 0, "terminada en hora local"},
+                // local time: three hours after now in UTC is one hour ahead at UTC+2
+                {5, 0, now + 3 * 3600, 0, "abierta en hora local"}});
 
         ArrayList<?> news = new ContentFlags().getDisplayedNews();
-        ArrayList<Object> ids = new ArrayList<>();
-        for (Object item : news)
-            ids.add(((BackgroundNews) item).getTarget());
-        ids.sort(null);
-        assertEquals(Arrays.asList(1, 3), ids);
+        assertEquals(Arrays.asList(1, 3, 5), sortedIds(news));
 
         BackgroundNews open = byId(news, 1);
         assertFalse(open.isActiveAt(new Date(0)));                          // start excluded
         assertTrue(open.isActiveAt(new Date((now + 86400) * 1000)));        // end included
         assertFalse(open.isActiveAt(new Date((now + 86400) * 1000 + 1)));
 
-        ItemGalleryAdapter adapter = new ItemGalleryAdapter(news, RuntimeEnvironment.getApplication());
-        for (int i = 0; i < adapter.getCount(); i++)
-            assertEquals(adapter.getItemId(i) == 1, adapter.isEnabled(i));   // the coming one waits
+        BackgroundNews local = byId(news, 5);
+        assertTrue(local.isActiveAt(new Date((now + 3600) * 1000)));       // end moved to UTC
+        assertFalse(local.isActiveAt(new Date((now + 3600) * 1000 + 1)));
+
+        assertOnlyEnabled(news, 1, 5);                                      // the coming one waits
+    }
+
+    @Test
+    public void localTimeWestOfUtcKeepsNewsThatUtcWouldHaveEnded()
+    {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        long now = System.currentTimeMillis() / 1000;
+        writeNews(new Object[][]{
+                // local time: one hour before now in UTC is four hours ahead at UTC-5
+                {1, 0, now - 3600, 0, "abierta en hora local"},
+                {2, 0, now - 3600, 1, "terminada"},
+                // local time: three hours before now in UTC is two hours ahead at UTC-5
+                {3, now - 3 * 3600, now + 86400, 0, "proxima en hora local"}});
+
+        ArrayList<?> news = new ContentFlags().getDisplayedNews();
+        assertEquals(Arrays.asList(1, 3), sortedIds(news));
+
+        BackgroundNews open = byId(news, 1);
+        long end = (now + 4 * 3600) * 1000;
+        assertTrue(open.isActiveAt(new Date(now * 1000)));
+        assertTrue(open.isActiveAt(new Date(end)));                         // end included
+        assertFalse(open.isActiveAt(new Date(end + 1)));
+
+        BackgroundNews coming = byId(news, 3);
+        long start = (now + 2 * 3600) * 1000;
+        assertFalse(coming.isActiveAt(new Date(start)));                    // start excluded
+        assertTrue(coming.isActiveAt(new Date(start + 1)));
+
+        assertOnlyEnabled(news, 1);
     }
 
     private static BackgroundNews byId(ArrayList<?> news, int id)
@@ -75,6 +105,28 @@
             if (((BackgroundNews) item).getTarget().equals(id))
                 return (BackgroundNews) item;
         throw new AssertionError("no news " + id);
+    }
+
+    private static ArrayList<Object> sortedIds(ArrayList<?> news)
+    {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (Object item : news)
+            ids.add(((BackgroundNews) item).getTarget());
+        ids.sort(null);
+        return ids;
+    }
+
+    /** The gallery enables exactly the news with these ids, the ones inside their window now. */
+    private static void assertOnlyEnabled(ArrayList<?> news, long... enabledIds)
+    {
+        ItemGalleryAdapter adapter = new ItemGalleryAdapter(news, RuntimeEnvironment.getApplication());
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            boolean expected = false;
+            for (long id : enabledIds)
+                expected |= adapter.getItemId(i) == id;
+            assertEquals("news " + adapter.getItemId(i), expected, adapter.isEnabled(i));
+        }
     }
 
     /** The news database the server sent: <ext>/data/datosActualidad.db. */
